`moveWithOffset` takes a `zoom` but never applies it, so the map stays at whatever zoom it already had and the caller's request is silently lost. It should finish at the requested zoom, with the coordinate still offset from the middle of the map by the same number of pixels. The file also spells out the north-up, untilted camera in four functions and the pixel shift in four others, so any correction has to be repeated. Each of those should be defined once. All signatures, and where every other helper leaves the camera, must stay the same.

The helpers here fall into two families. `animateToCityZoom`, `animateToRegionZoom`, `moveToZoom` and `moveToCity` build a full `CameraPosition` with a target, a zoom, and bearing and tilt set to zero. `animateWithOffset`, `moveWithOffset`, `animateAboveMarker` and `animateWithLargeOffset` project the coordinate to a screen point, add a number of pixels to its `y`, and recenter on the geographic position under the shifted point.

The defect is in `moveWithOffset`. It declares `zoom: Float`, but its body never reads that parameter. The only camera update it issues is `CameraUpdateFactory.newLatLng`, which changes the center and leaves the zoom alone. A caller that passes 15 while the map is at 10 gets a map at 10, with no sign that the argument was dropped.

The body also computes `markerLatLngPoint` from `markerLatLan` and then never uses it. Projecting a coordinate only reads the map, so dropping that local changes nothing on screen. The parameter itself has to stay, because callers pass it and the signature is part of what I must preserve. I don't want to guess at a meaning for it, so it remains accepted and without effect, as it is today.

Applying the zoom is not just a matter of switching to a different factory call at the end. The offset is a distance in screen pixels, and it is turned into a geographic center through the projection of the current camera. If I compute the shifted center at the old zoom and then move there at the new zoom, the pixel distance is scaled by two for each zoom level. The coordinate would end up in the wrong place, often outside the visible area.

An example makes this concrete. Suppose the `g_double_offset` resource were 500, so the offset is 500 - 200 = 300 pixels, and the map is flat at zoom 10 when a caller asks for zoom 15. The present code leaves the map at zoom 10 with the coordinate 300 pixels above the middle. Shifting first and zooming afterwards would reach zoom 15, but the 300 pixels would grow by a factor of 32 to 9600, far off any phone screen. The wanted result is zoom 15 with the coordinate 300 pixels above the middle.

So the order must be zoom first, then project. The new `moveWithOffset` jumps to the coordinate with `newLatLngZoom`, and only then reads the projection and applies the shift. Because `moveCamera` is immediate, the projection taken afterwards describes the map at the requested zoom. The second move uses `newLatLng`, which keeps that zoom, so the 300 pixels in the example hold in the final view.

The alternative is to work out the shifted center arithmetically from the Mercator world size at the requested zoom. That would need a single camera move, but it would also need the screen density and the bearing, and it would need separate handling for tilt. It would go wrong as well when the map limits the zoom to its own minimum or maximum, since the arithmetic would assume a zoom that the map never reaches. Letting the map move first and then asking for its projection takes all of those into account.

The cost is that `moveWithOffset` now issues two camera moves instead of one. Both happen inside the same call, so the intermediate position should not be drawn, but a camera listener on the map may be notified of both. I accept that, and any listener that does heavy work on camera movement still has to be checked. The animated helpers cannot use this trick without a visible jump, and none of them takes a zoom, so they stay with a single update at the current zoom.

There is a small side effect on tilted maps. When the map is tilted, the same number of pixels covers more ground near the top of the screen than near the bottom, so today the result depends on where the coordinate happens to be before the call. After the first jump the coordinate is always in the middle when it is projected, which makes the outcome independent of the starting position. Neither `newLatLngZoom` nor `newLatLng` resets bearing or tilt, so the orientation that the user chose survives, as it does now.

The offset value itself keeps its present meaning, including the subtraction of 200 and the possibility of a negative result. With a resource value of 150, for instance, the offset is -50, so the center moves up and the coordinate appears 50 pixels below the middle. That case works the same way in the shared code, because it is still a plain addition to `y`. The existing comment about it remains true and stays next to the calculation.

Since this repair touches the projection logic, I also want that logic to exist once. A private `centerBelow` takes the coordinate, the offset in pixels and the map, and returns the `CameraUpdate`; a private `flatCamera` does the same job for the north-up, untilted position. Returning an update rather than moving the map lets each public helper keep its own choice between `animateCamera` and `moveCamera`, which is the real difference between the pairs. A single function with a flag for animation would hide that choice behind a boolean at every call. `centerBelow` also takes one projection and uses it for both conversions, so the two always refer to the same camera.

The other helpers keep their results. `moveToCity(41.390205, 2.154007, googleMap)`, which is how the guided tour uses it, builds a camera at that coordinate with zoom 13, bearing 0 and tilt 0 under both the present and the new lines. For `animateWithLargeOffset`, if `dpToPx(150)` gives 450 pixels and the coordinate projects to (540, 900), the new center is the position under (540, 1350) in both versions. The 64, 70 and 150 unit offsets stay with the functions that own them.

Some text and imports have to follow. The header comment explains the offsets by saying that the zoom does not change, which is no longer the whole story for `moveWithOffset`, so it needs a sentence about the initial jump. The remark about the projection reflecting the camera at call time belongs with the shared projection code. `Point` is no longer named anywhere, so its import goes, and `CameraUpdate` has to be imported as the return type of the two private functions.

A test on a real map should start at zoom 10, call `moveWithOffset` with zoom 15, and check that the camera reports 15 and that the coordinate projects to the configured offset above the middle of the map, within a pixel or two for rounding. A second case should request the zoom that a flat map already has and confirm that the final center matches what the present code gives. It is also worth requesting a zoom beyond the map's maximum, where the camera should stop at that maximum and the pixel offset should still hold. For the fixed helpers, checking target, zoom, bearing and tilt after `moveToCity` and `moveToZoom` on a rotated, tilted map is enough.

@@ -3,13 +3,14 @@
  * and tilt reset to zero, or by shifting the visible center so the coordinate lands above it. The
  * offset helpers project the coordinate to screen pixels with the map's current projection, push
  * that point down, and recenter on the geographic position under the shifted point. Because
- * newLatLng keeps the current zoom, the pixel offset still holds after the move. Animate variants
- * transition smoothly, while move variants jump at once.
+ * newLatLng keeps the current zoom, the pixel offset still holds after the move. moveWithOffset
+ * jumps to the zoom its caller asks for before it projects, so its offset is measured at that zoom.
+ * Animate variants transition smoothly, while move variants jump at once.
  */
 package com.dornetra.Utils
 
 import android.content.Context
-import android.graphics.Point
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.CameraPosition
@@ -27,32 +28,14 @@
      * Zoom 13 is also used by moveToCity, which jumps instead of animating.
      */
     fun animateToCityZoom(lat: Double, lng: Double, googleMap: GoogleMap) {
-      googleMap.animateCamera(
-        CameraUpdateFactory.newCameraPosition(
-          CameraPosition.Builder()
-            .target(LatLng(lat, lng))
-            .zoom(13f)
-            .bearing(0f)
-            .tilt(0f)
-            .build()
-        )
-      )
+      googleMap.animateCamera(flatCamera(lat, lng, 13f))
     }
 
     /**
      * Same camera as animateToCityZoom but at zoom 10.6, which shows a wider area.
      */
     fun animateToRegionZoom(lat: Double, lng: Double, googleMap: GoogleMap) {
-      googleMap.animateCamera(
-        CameraUpdateFactory.newCameraPosition(
-          CameraPosition.Builder()
-            .target(LatLng(lat, lng))
-            .zoom(10.6f)
-            .bearing(0f)
-            .tilt(0f)
-            .build()
-        )
-      )
+      googleMap.animateCamera(flatCamera(lat, lng, 10.6f))
     }
 
     fun animateWithOffset(
@@ -61,20 +44,11 @@
       googleMap: GoogleMap,
       context: Context
     ) {
-      // The projection reflects the camera at call time, so the computed offset depends on the
-      // zoom the map has now.
-      val targetPoint: Point =
-        googleMap.projection.toScreenLocation(LatLng(lat, lng))
       val verticalOffset = Dimens.instance.dpToPx(64)
 
       // Example: if the target projects to (540, 900) and the offset converts to 168 px, the new
       // center is (540, 1068), which leaves the target 168 px above the middle of the map.
-      targetPoint.set(targetPoint.x, targetPoint.y + verticalOffset)
-      googleMap.animateCamera(
-        CameraUpdateFactory.newLatLng(
-          googleMap.projection.fromScreenLocation(targetPoint)
-        )
-      )
+      googleMap.animateCamera(centerBelow(lat, lng, verticalOffset, googleMap))
     }
 
     fun moveWithOffset(
@@ -85,27 +59,14 @@
       zoom: Float,
       context: Context
     ) {
-      val markerLatLngPoint: Point = googleMap.projection.toScreenLocation(markerLatLan)
-      val mapTargetPoint =
-        googleMap.projection.toScreenLocation(
-          LatLng(
-            lat,
-            lng
-          )
-        )
+      // The offset is a distance in screen pixels, so the map has to be at the requested zoom
+      // before the coordinate is projected. Neither move changes bearing or tilt.
+      googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), zoom))
+
       // The offset is an integer resource minus 200 pixels. If that resource were below 200, the
       // center would move up and the target would appear below it.
-      mapTargetPoint.set(
-        mapTargetPoint.x,
-        mapTargetPoint.y + context.resources.getInteger(R.integer.g_double_offset) - 200
-      )
-      googleMap.moveCamera(
-        CameraUpdateFactory.newLatLng(
-          googleMap.projection.fromScreenLocation(
-            mapTargetPoint
-          )
-        )
-      )
+      val verticalOffset = context.resources.getInteger(R.integer.g_double_offset) - 200
+      googleMap.moveCamera(centerBelow(lat, lng, verticalOffset, googleMap))
     }
 
 
@@ -113,30 +74,12 @@
      * Unlike the other fixed-zoom helpers, this one takes the zoom from the caller.
      */
     fun moveToZoom(lat: Double, lng: Double, zoom: Float, googleMap: GoogleMap) {
-      googleMap.moveCamera(
-        CameraUpdateFactory.newCameraPosition(
-          CameraPosition.Builder()
-            .target(LatLng(lat, lng))
-            .zoom(zoom)
-            .bearing(0f)
-            .tilt(0f)
-            .build()
-        )
-      )
+      googleMap.moveCamera(flatCamera(lat, lng, zoom))
     }
 
 
     fun moveToCity(lat: Double, lng: Double, googleMap: GoogleMap) {
-      googleMap.moveCamera(
-        CameraUpdateFactory.newCameraPosition(
-          CameraPosition.Builder()
-            .target(LatLng(lat, lng))
-            .zoom(13f)
-            .bearing(0f)
-            .tilt(0f)
-            .build()
-        )
-      )
+      googleMap.moveCamera(flatCamera(lat, lng, 13f))
     }
 
     fun animateAboveMarker(
@@ -147,24 +90,10 @@
       context: Context,
       markerCount: Int
     ) {
-      val mapTargetPoint =
-        googleMap.projection.toScreenLocation(
-          LatLng(
-            lat,
-            lng
-          )
-        )
       // Uses the same technique as animateWithOffset, but the 70-unit offset places the coordinate
       // slightly higher.
       val verticalOffset = Dimens.instance.dpToPx(70)
-      mapTargetPoint.set(mapTargetPoint.x, mapTargetPoint.y + verticalOffset)
-      googleMap.animateCamera(
-        CameraUpdateFactory.newLatLng(
-          googleMap.projection.fromScreenLocation(
-            mapTargetPoint
-          )
-        )
-      )
+      googleMap.animateCamera(centerBelow(lat, lng, verticalOffset, googleMap))
     }
 
     fun animateWithLargeOffset(
@@ -172,18 +101,41 @@
       lng: Double,
       googleMap: GoogleMap
     ) {
-      val targetPoint: Point = googleMap.projection.toScreenLocation(LatLng(lat, lng))
-
-
       // At 150 units before conversion, this is the largest offset, so it pushes the coordinate
       // farthest above center.
       val verticalOffset = Dimens.instance.dpToPx(150)
+      googleMap.animateCamera(centerBelow(lat, lng, verticalOffset, googleMap))
+    }
+
+    /**
+     * Camera centered on the coordinate at the given zoom, with bearing and tilt reset to zero.
+     */
+    private fun flatCamera(lat: Double, lng: Double, zoom: Float): CameraUpdate {
+      return CameraUpdateFactory.newCameraPosition(
+        CameraPosition.Builder()
+          .target(LatLng(lat, lng))
+          .zoom(zoom)
+          .bearing(0f)
+          .tilt(0f)
+          .build()
+      )
+    }
+
+    /**
+     * Camera centered verticalOffset pixels below the coordinate, at the zoom the map has now.
+     */
+    private fun centerBelow(
+      lat: Double,
+      lng: Double,
+      verticalOffset: Int,
+      googleMap: GoogleMap
+    ): CameraUpdate {
+      // The projection reflects the camera at call time, so a caller that wants another zoom has
+      // to move the map there first.
+      val projection = googleMap.projection
+      val targetPoint = projection.toScreenLocation(LatLng(lat, lng))
       targetPoint.set(targetPoint.x, targetPoint.y + verticalOffset)
-      googleMap.animateCamera(
-        CameraUpdateFactory.newLatLng(
-          googleMap.projection.fromScreenLocation(targetPoint)
-        )
-      )
+      return CameraUpdateFactory.newLatLng(projection.fromScreenLocation(targetPoint))
     }
 
   }
